DeplicateCompose takes one alpha in setStepList and applies it to every effect step, so a caller cannot keep one effect faint and another strong in the same video. I want to give a single step type its own alpha with setStepAlpha(step, alpha) and return it to the shared value with clearStepAlpha(step), in any order relative to setStepList. Steps without their own alpha keep using the shared one, and PIP and MirrorFlip still take none. All alphas, including the shared one, should be fixed when startCompose is called, so later setter calls cannot alter a composition that is still downloading effects.

The alpha is a single Float in this class. setStepList stores its alpha argument in stepAlpha, with 1f as the default, and realCompose copies that field onto each item in the else branch just before addMultiEffect. Whatever the conversion put in it.alpha is overwritten at that point, so the shared number is the only control a caller has.

That is too coarse when several effects are combined. The effect types are separate choices in the list, and an alpha that suits a subtle overlay probably does not suit every other effect. VideoEditProviderImpl passes 0.3f for its whole list, so raising one effect there means raising all of them. The need is for a per-type value that falls back to the shared one.

The step list holds plain FuncSecondSort values, so it has no place for an alpha. Changing the element type of dataList would break the existing caller. A third parameter on setStepList, holding a map, would be compatible at source level, but it would force whoever adjusts one effect to supply the whole list again. A separate setter keyed by FuncSecondSort leaves setStepList with the same signature and lets a caller adjust one type at a time.

I keep the individual values in a map next to stepAlpha, and setStepList does not touch that map. Order therefore does not matter: a value given before setStepList survives it, and a value given afterwards applies as well. The price is that a reused instance remembers its individual alphas when it receives a new list. That is why clearStepAlpha is needed, because otherwise a type could only be pinned to another number and could never follow the shared alpha again. The comment on setStepList should state this.

The lookup belongs in the else branch, where the alpha is already written. It becomes ownAlphas[it.funcType] ?: sharedAlpha. The elvis operator only falls back on null, so an explicit 0f is respected and is not mistaken for a missing value. Writing the alphas right after the conversion would be another option, but the items then pass through downEffectList, and I would have to check that nothing there resets them. Keeping the write where it is avoids that question.

Timing needs care too. The header comment says startCompose reads the alpha only when called, but stepAlpha is really read inside realCompose, which runs from the download callback. A setter call made while effects are downloading can therefore change the alpha of a composition that has already started, even though its parseList was converted earlier. With a setter meant for small adjustments, that becomes much easier to trigger.

So startCompose should take both values before it starts the download: the shared Float, and a copy of the map made with toMap(). A reference to the mutable map would not be enough, since later setter calls would still show through it. Both values go to realCompose as parameters, and the else branch no longer reads instance state. This changes the shared alpha for anyone who calls setStepList during a download, and the task asks for that. It also makes the header comment true. VideoEditProviderImpl calls setStepList before startCompose, so its result stays the same.

As an example, take a list with two ordinary effect types, A and B, and a shared alpha of 0.3f. Under the present lines both items get 0.3f, and nothing the caller can do separates them. With setStepAlpha(B, 0.8f) called either before or after setStepList, A gets 0.3f and B gets 0.8f. After clearStepAlpha(B), the next startCompose gives 0.3f to both again.

For the timing, suppose startCompose runs with 0.3f and setStepList is called with 1f before the download callback fires. Today stepAlpha is already 1f when realCompose reads it, so the effects are composed at 1f although they were started at 0.3f. With the captured values they keep 0.3f, and the 1f applies from the next startCompose.

A few edge cases only need to be documented. If a type appears twice in the list, both items share the individual alpha, because the key is the type and not the position. A value for a type that is not in the list does nothing until that type is chosen. PIP and MirrorFlip never reach the alpha assignment, so a value for them has no effect; I prefer to ignore it rather than throw, since a settings screen may well pass every type through the same setter. I also add no range check, because setStepList accepts any Float and the two setters should not disagree on what is valid.

Tests should pin down the fallback, the precedence of an individual alpha in both setter orders, an explicit 0f, and the return to the shared value after clearStepAlpha. One more case should hold back the download callback, call both setters, and then check that the items carry the alphas from the moment of startCompose. Observing the items probably needs some way to intercept the engine or parseList, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Checks that the source video can be parsed, then turns the chosen de-duplicate steps into a
  * composed video through an engine. The setters must run before startCompose, since it reads the
- * step list, the alpha and the download-dialog flag only when called. startCompose fails on
+ * step list, the shared alpha, the alphas of single step types and the download-dialog flag only
+ * when called. startCompose fails on
  * unreadable media, or hands back the original file when no steps were set. Otherwise it converts
  * the steps, waits for DuplicateViewModel to download their effects, and then builds an engine
  * sized to the video. It applies each step to that engine and composes.
@@ -31,11 +32,21 @@
     private var mStepList: List<FuncSecondSort>? = null
     private var isShowDownDlg = false
     /**
-     * Copied onto every step other than PIP and MirrorFlip, just before it is added to the effect
-     * group.
+     * Shared alpha, used for every step other than PIP and MirrorFlip whose type has no entry in
+     * ownStepAlphas.
      */
     private var stepAlpha = 1f
 
+    /**
+     * Alphas of single step types, which take precedence over stepAlpha. They are kept apart from
+     * the step list, so the order of the setter calls does not matter.
+     */
+    private val ownStepAlphas = mutableMapOf<FuncSecondSort, Float>()
+
+    /**
+     * Sets the chosen steps and the alpha they share. Alphas given through setStepAlpha stay in
+     * force, also when this is called again with another list.
+     */
     @JvmOverloads
     fun setStepList(dataList: List<FuncSecondSort>, alpha: Float = 1f) {
         mStepList = dataList
@@ -44,6 +55,25 @@
 
     fun setShowDownloadDlg(showDownDlg: Boolean) {
         isShowDownDlg = showDownDlg
+    }
+
+    /**
+     * Gives one type of step its own alpha in place of the one passed to setStepList. The type may
+     * be missing from the step list; the alpha then waits until a list contains it. If the list
+     * holds the type more than once, every occurrence gets this alpha.
+     *
+     * PIP and MirrorFlip take no alpha, so a value for them is ignored.
+     */
+    fun setStepAlpha(step: FuncSecondSort, alpha: Float) {
+        ownStepAlphas[step] = alpha
+    }
+
+    /**
+     * Drops the alpha set through setStepAlpha, so that this type of step uses the shared alpha
+     * again. Does nothing if the type has no alpha of its own.
+     */
+    fun clearStepAlpha(step: FuncSecondSort) {
+        ownStepAlphas.remove(step)
     }
 
     fun startCompose(listener: IComposeListener) {
@@ -63,16 +93,21 @@
 
         val parseList = convertSecnondTypeList(mStepList!!)
         // realCompose runs only from the download callback, so composing never starts before the
-        // effect download step finishes.
+        // effect download step finishes. The alphas are copied here, so setter calls made during
+        // the download cannot change this composition.
+        val sharedAlpha = stepAlpha
+        val ownAlphas = ownStepAlphas.toMap()
         ViewModelProvider(acitity).get(DuplicateViewModel::class.java)
             .downEffectList(acitity, parseList, isShowDownDlg) {
-                realCompose(mediaInfo, parseList, listener)
+                realCompose(mediaInfo, parseList, sharedAlpha, ownAlphas, listener)
             }
     }
 
     private fun realCompose(
         mediaInfo: MediaInfo,
         parseList: List<ItemSecondData>,
+        sharedAlpha: Float,
+        ownAlphas: Map<FuncSecondSort, Float>,
         listener: IComposeListener
     ) {
         //生成按照选择的去重效果
@@ -87,8 +122,8 @@
 
                 else -> {
                     // This writes into the item of parseList, overriding any alpha the conversion
-                    // produced.
-                    it.alpha = stepAlpha
+                    // produced. The alpha of the step's own type wins over the shared one.
+                    it.alpha = ownAlphas[it.funcType] ?: sharedAlpha
                     engine.effectGroup?.addMultiEffect(it)
                 }
 
